The calendar list that ends with a create-calendar button always shows that button. A screen that only wants the user to pick an existing calendar, or that has to stop offering creation for a while, can at best leave the button without a listener, so a dead row stays in the list. Let the owner of the list hide the button and bring it back at any time, with the list updating in place. The button must stay shown by default, and a click listener set while it is hidden must work once it returns.

The row count is the parent's count plus one, unconditionally, and the view type of the last position is always TYPE_CREATE. So the button is part of the list for the whole life of the adapter. The only thing an owner can influence is the click listener, and passing null there leaves a row that still looks like a button and does nothing. What is missing is a way to say that the row should not be there.

I want this as a switch that can be flipped while the list is on screen, not as a constructor argument. Whether creating a calendar makes sense can change while a list is open, and a constructor argument would force the owner to build a new adapter and lose its scroll position. A setter also serves the fixed case: called right after construction, before anything observes the adapter, its notification simply reaches nobody.

Keeping the row and giving its view the GONE visibility is tempting because the count would not move, but it is the wrong level. The adapter would still report an item that nobody sees, and item spacing could still be applied around it. Dimming the row is no better: the item animator works on the alpha of row views itself, and a dimmed button does not answer the wish to have no button. Taking the row out of the count is what RecyclerView expects.

The state goes into a boolean named mCalendarCreateHidden, with false meaning shown. I prefer that polarity to a visible flag initialised to true, because a subclass field initialiser runs only after the superclass constructor. If a parent constructor ever asks for the count, a visible flag would still read false at that moment and the count would be one short. With the hidden flag the default value of the field already means today's behaviour. The public side still speaks in positive terms, through setCalendarCreateVisible and isCalendarCreateVisible.

With three calendars and no header rows, the count today is 4 and position 3 is TYPE_CREATE. With the button hidden the count becomes 3, and position 2, the last one, has to be TYPE_CALENDAR. That is why changing getItemCount alone is not enough: the present comparison against the last position would then turn the third calendar into a button. The view type therefore has to check the flag as well. Shown again, the values return to 4 and TYPE_CREATE at position 3.

The empty list is the other case worth spelling out. Today it gives one item, at position 0, of type TYPE_CREATE. Hidden, it gives zero items, and no position is left to ask about. Whether a screen wants some message in that situation is for the screen to decide; the adapter should just report the truth.

The order of the flag and the notification matters. When hiding, the position of the button has to be read while it is still counted, then the flag changes, then the removal is announced: with three calendars that is position 3. When showing, the flag changes first, and the last position of the new count is the inserted one, again 3. Reading the position through getItemCount also respects any subclass that adds header rows to the count. A call that asks for the state the adapter is already in returns early, since announcing an insertion that did not happen would leave RecyclerView with an inconsistent count.

The listener setter needs care too. It rebinds the last position on every call, which is correct only while that position is the button. Hidden with three calendars, it would rebind position 2, a calendar row, for nothing; hidden with an empty list, it would announce a change at position -1. So it keeps storing the listener first, and skips the notification while hidden. When the row comes back it is a freshly inserted item, so it gets bound again and should pick up the stored listener; the create branch of the binding code probably needs nothing for that, which I still have to check.

GlobalMenuAdapter and GlobalMenuCalendarAdapter extend this class and decide for themselves that the last position has type 1. Nothing changes for them as long as nobody hides the button, because the default count is the same as now. Hiding it on one of them, however, would make their last calendar be treated as the button until their own override checks isCalendarCreateVisible, so I state that duty in the setter's comment.

Tests should pin down count and view types for three calendars and for none, both shown and hidden, plus the untouched default. With a registered observer, hiding should announce one removal at 3, showing one insertion at 3, and a repeated call nothing. Setting a listener while hidden should announce nothing, and after showing the button again a click on it should reach that listener.

@@ -1,6 +1,8 @@
 /*
  * Extends the calendar list with one extra row at the end that carries the create-calendar click
- * listener. getItemCount adds that row and getItemViewType marks the last position as TYPE_CREATE.
+ * listener. While the row is shown, which is the default, getItemCount adds it and getItemViewType
+ * marks the last position as TYPE_CREATE. setCalendarCreateVisible takes the row out of the list
+ * and brings it back.
  * onCreateViewHolder and onBindViewHolder handle that type themselves and pass every other
  * position to the parent. The check type is fixed to none, so calendar rows only report taps.
  */
@@ -20,7 +22,8 @@
 
 /**
  * List adapter for the calendar list.
- * Display the button to create a calendar.
+ * Display the button to create a calendar, unless it is hidden with
+ * {@link #setCalendarCreateVisible(boolean)}.
  */
 public class CalendarListPlusAdapter extends CalendarListAdapter {
 
@@ -28,6 +31,9 @@
     static final int TYPE_CREATE = 1;
 
     private View.OnClickListener mCalendarCreateClickListener;
+    // Stored as "hidden" so that the default value of the field already means a shown button, even
+    // while the parent constructor is running.
+    private boolean mCalendarCreateHidden;
 
     public CalendarListPlusAdapter(
             final Context context, final List<OvenCalendar> calendars,
@@ -41,20 +47,54 @@
 
     public void setCalendarCreateClickListener(View.OnClickListener listener) {
         mCalendarCreateClickListener = listener;
+        if (mCalendarCreateHidden) {
+            // There is no button to rebind, and the last row is a calendar. The listener is
+            // attached when the button is shown again.
+            return;
+        }
         // Only the last row, the button, is rebound to attach the new listener; with 3 calendars
         // that is position 3.
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows or hides the button to create a calendar. It is shown by default.
+     * A subclass that overrides getItemViewType has to check {@link #isCalendarCreateVisible()}
+     * before it treats the last position as the button.
+     */
+    public void setCalendarCreateVisible(boolean visible) {
+        if (visible == isCalendarCreateVisible()) {
+            return;
+        }
+        if (visible) {
+            mCalendarCreateHidden = false;
+            // The count includes the button again, so the last position is the new row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position has to be read while the button is still counted.
+            final int createPosition = getItemCount() - 1;
+            mCalendarCreateHidden = true;
+            notifyItemRemoved(createPosition);
+        }
+    }
+
+    public boolean isCalendarCreateVisible() {
+        return !mCalendarCreateHidden;
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (mCalendarCreateHidden ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the button even when there are no calendars: an empty list gives
-        // one item, at position 0, of TYPE_CREATE.
+        if (mCalendarCreateHidden) {
+            // Without the button the last position is an ordinary calendar.
+            return TYPE_CALENDAR;
+        }
+        // A shown button is the last position even when there are no calendars: an empty list
+        // gives one item, at position 0, of TYPE_CREATE.
         return position == getItemCount() - 1 ? TYPE_CREATE : TYPE_CALENDAR;
     }
 
